The title state cell only knows the current state and its two neighbours, so a title cannot show the whole lifecycle or how far along it an object is. It is also misleading when the current state is not in the policy's state list: the last state of the list is then reported as the previous one. The cell should also offer all state names, localized and in list order, with the position of the current state and a clear sign when it is not listed. In that case previous and next should both be empty. Otherwise the three existing names stay as they are.

The handler already asks for everything this needs. It reads the states of the object through `Statement.STATE` as an iterator, walks them until it meets the current state, keeps the state before it and takes the one after it. The rest of the list is never read, and the part that was read is dropped. The cell ends up with three strings, and nothing in them says whether the object is in the second state of three or the second of ten.

The same walk has a flaw at its edge. `previousState` is overwritten on every state that differs from the current one, on the assumption that the current state will turn up sooner or later. If it never does, the loop runs off the end and `previousState` holds the last state it saw. The comment above the loop even says so. A cell filled that way looks just like that of an object that has moved one step beyond the final state, which is a claim the data does not support.

Take the list Preliminary, Review, Release with the current state Review, and assume no localized texts. Today the walk sets previous to Preliminary, then meets Review, takes Release as next and stops. The new walk reads all three, notes index 1, and derives the same Preliminary and Release from positions 0 and 2. The cell additionally carries the three names and the index 1, so a title could say second of three.

Now take the same list with the current state Obsolete. Today no comparison succeeds, so previous passes through Preliminary and Review and ends as Release, while next stays empty. With the new walk the index stays at -1, neither neighbour is looked up, and both stay empty. The list still holds the three names, so a reader of the cell can draw the lifecycle without marking any state as the current one.

I want both things to come out of one pass, because they are the same question: where does the current state stand in its list? Patching only the missing case with a found flag would cure the wrong previous state but leave the rest of the lifecycle unread. Once the position is known, the neighbours are simply the entries on either side of it, and the bounds checks say plainly when there is none.

I prefer an index on the cell to letting readers search the list for the current name. The names in the cell are localized, and two different states may well have the same localized text, so a search by text could land on the wrong one. The handler compares raw names, which is the only safe place to decide. An index of -1 for a state that is not listed follows the usual Java convention for a failed search, and it is also the sensible value of a cell that has not been populated yet.

The comparison should keep its present behaviour. If a state name occurs twice, today's loop stops at the first occurrence, so the new one only records an index while none has been found. I also keep `current.equals(state)` rather than calling `indexOf` on the collected list. The two differ when the current value is null: the present code throws as soon as there is a state to compare with, while `indexOf` would quietly return -1. Changing that is not part of this work. Reading the iterator to its end should be harmless, since it is fetched right there and is probably not shared with anyone else, though that is worth a quick check.

Localization needs a small tidy-up along the way. The rule that a blank localized text leaves the raw name in place is written out three times today, once per field. Applying it to every entry of the list would make a fourth copy, so I move it into one private helper and use it for the three names and for the list alike. That also ensures that the entry at the current index gets its text by the same rule as the current name itself.

It is tempting to take the neighbours straight from the localized list and save two lookups. However, an empty neighbour also goes through `getLocalizedStateText` today, and whatever that returns for an empty name would then no longer reach the cell. I keep sending the neighbours through the helper, so the existing fields follow the same route as before. The price is one more lookup per state in the list. Lifecycles are probably short, so I accept that.

On the cell, the list should never be null, so it starts out empty and readers can loop over it without a check. The setter stores an unmodifiable copy, because the list and the index only make sense together, and a reader that removed an entry would silently shift the meaning of the index. The three existing getters and setters keep their signatures. `DefaultTitleStateRenderer` casts the field value to `TitleStateCell`, and that cast is unaffected. What it will notice is the empty previous state when the current one is not listed. An empty previous state already occurs for an object in its first state, so it probably copes with that.

Some comments have to follow. The description at the top speaks of three fields, and the one on the cell says that each stays null until it is set, which does not hold for an empty list or an index. The comment above the loop describes the last state ending up as previous, which will no longer happen. No further select is needed, because `Statement.STATE` is already requested in `prepareEvaluation`.

A test should pin down the index and both neighbours for a current state at the start, in the middle and at the end of a three-state list, and then the unlisted state with -1 and two empty neighbours. It should also cover an empty state list, a list with a repeated name, where the first occurrence counts, and a mix of states with and without localized text, checking that the list keeps its order and falls back to the raw name. Finally, it should check that the list handed out by the cell rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Data handler that finds an object's current lifecycle state and the states just before and after
  * it in the state list. prepareEvaluation asks for the current, state and policy selects.
- * createCell makes an empty TitleStateCell, and populateCell fills its three fields. Each state
+ * createCell makes an empty TitleStateCell, and populateCell fills it with these three names, the
+ * names of all states in list order and the index of the current state in that list. Each state
  * name is replaced by its localized text for the policy when that text is not blank.
- * DefaultTitleStateRenderer reads these fields.
+ * DefaultTitleStateRenderer reads the three names.
  */
 package com.lantato.tvc.core.gui.toppanel.form.builtin;
 
@@ -18,13 +19,17 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultTitleStateHandler implements DataHandler
 {
 	
 	/**
-	 * Holds the three state names. Each stays null until populateCell sets it.
+	 * Holds the three state names, the names of all states and the index of the current one. Until
+	 * populateCell sets them, the three names are null, the list is empty and the index is -1.
 	 */
 	public static class TitleStateCell extends StringCell
 	{
@@ -32,6 +37,8 @@
 		private String current;
 		private String nextState;
 		private String previousState;
+		private List<String> states = Collections.emptyList();
+		private int currentIndex = -1;
 
 		
 		public String getCurrent() { return current; }
@@ -42,6 +49,21 @@
 
 		public String getPreviousState() { return previousState; }
 		public void setPreviousState(String previousState) { this.previousState = previousState; }
+
+		/**
+		 * All state names in list order. Never null, and not modifiable.
+		 */
+		public List<String> getStates() { return states; }
+		public void setStates(List<String> states)
+		{
+			this.states = Collections.unmodifiableList(new ArrayList<String>(states));
+		}
+
+		/**
+		 * Index of the current state in getStates(), or -1 if it is not in the list.
+		 */
+		public int getCurrentIndex() { return currentIndex; }
+		public void setCurrentIndex(int currentIndex) { this.currentIndex = currentIndex; }
 
 		public TitleStateCell(Column column) 
 		{
@@ -69,44 +91,50 @@
 		Iterator<String> states = data.getObjectData().getSelectValues(Statement.STATE);
 		String nextState = "";
 		String previousState = "";
+		List<String> names = new ArrayList<String>();
+		int currentIndex = -1;
 		
-		// Walks the states up to the current one. For [Preliminary, Review, Release] with current
-		// Review, the result is previous Preliminary and next Release. If the current state is
-		// first, previous stays empty; if it is last, next stays empty. If it is missing from the
-		// list, previous ends as the last state and next stays empty.
+		// Collects all states and notes where the current one first occurs. For [Preliminary,
+		// Review, Release] with current Review, the index is 1, previous is Preliminary and next
+		// is Release. If the current state is first, previous stays empty; if it is last, next
+		// stays empty. If it is missing from the list, the index stays -1 and both stay empty.
 		while (states.hasNext()) {
 			String state = states.next();
-			if (!current.equals(state))
+			if (currentIndex < 0 && current.equals(state))
 			{
-				previousState = state;
+				currentIndex = names.size();
 			}
-			else
-			{
-				if (states.hasNext()) {
-					nextState = states.next();
-				}
-				break;
-			}
+			names.add(state);
 		}
+		if (currentIndex > 0)
+			previousState = names.get(currentIndex - 1);
+		if (currentIndex >= 0 && currentIndex + 1 < names.size())
+			nextState = names.get(currentIndex + 1);
 		
-		// When a localized text is blank, the raw state name is kept.
-		MultilingualText currentLocalized = AEFUtils.getLocalizedStateText(policy, current);
-		MultilingualText nextStateLocalized = AEFUtils.getLocalizedStateText(policy, nextState);
-		MultilingualText previousStateLocalized = AEFUtils.getLocalizedStateText(policy, previousState);
+		List<String> localizedNames = new ArrayList<String>();
+		for (String name : names)
+			localizedNames.add(localize(policy, name));
 		
-		if(StringUtils.isNotBlank(nextStateLocalized.getText()))
-			nextState = nextStateLocalized.getText();
-		if(StringUtils.isNotBlank(previousStateLocalized.getText()))
-			previousState = previousStateLocalized.getText();
-		if(StringUtils.isNotBlank(currentLocalized.getText()))
-			current = currentLocalized.getText();
+		cell.setStates(localizedNames);
+		cell.setCurrentIndex(currentIndex);
 		
-		cell.setCurrent(current);
-		cell.setNextState(nextState);
-		cell.setPreviousState(previousState);
+		cell.setCurrent(localize(policy, current));
+		cell.setNextState(localize(policy, nextState));
+		cell.setPreviousState(localize(policy, previousState));
 	}
 
 	
+	/**
+	 * Returns the localized text of the state, or the raw state name when that text is blank.
+	 */
+	private static String localize(String policy, String state)
+	{
+		MultilingualText localized = AEFUtils.getLocalizedStateText(policy, state);
+		if(StringUtils.isNotBlank(localized.getText()))
+			return localized.getText();
+		return state;
+	}
+
 	public void prepareEvaluation(Column column, EvaluationInput input)
 	{
 		input.addSelectBus(Statement.CURRENT);
